A driver signing in for the first time after install can hit a sign-in that never works: the device token is fetched in the background when the screen opens, but the login request goes out at once with whatever token is stored, and on a fresh install nothing is stored yet. The login button also stays active while a request is pending, so repeated taps send several sign-ins at once. Sign-in should wait for a device token when none is stored, and only one attempt should run at a time. A request left pending when the screen goes away should be dropped.

Today onCreateView starts a FirebaseInstanceId token fetch and, in its success listener, writes the token into DriverPreferences. The login tap reaches signIn, which validates the fields, asks InternetConnection again and calls doSignIn straight away. doSignIn builds a StringRequest whose getParams puts DriverPreferences.getFCMToken(getContext()) under "token". Nothing links the two: the request does not wait for the fetch, and the comment above the fetch even says that a sign-in sent before the callback runs uses the value stored earlier. On a fresh install there is no earlier value.

What getFCMToken returns when nothing is stored still has to be checked, but it is probably null or an empty string. If it is null, the HashMap ends up with a null value. Volley probably rejects that when it encodes the body: recent versions throw on a null key or value, and older ones fail inside URL encoding. Either way the attempt breaks before the request reaches the server, and the error listener is left to close the dialog. If it is empty, the server gets a login with no usable token. So the first sign-in after install, which is the most common moment for this screen, is the one most likely to go wrong.

The fix I want is for signIn to check whether a token is stored. If one is, it sends as today. If none is, it keeps the progress dialog up with a preparing message, runs the token fetch again, and sends the sign-in from that fetch's completion callback. If the fetch cannot deliver a token either, the attempt ends with a failure message and the button works again, instead of sending a request that cannot succeed.

The fetch code is needed in two places, so I move it into one method that takes the attempt it belongs to. onCreateView calls it with a marker meaning "no attempt" and only stores the token, as before. signIn calls it with the current attempt number, and the callback then continues that attempt. I switch from OnSuccessListener to OnCompleteListener because the waiting sign-in must also be finished when the fetch fails. A success-only listener would leave the dialog up forever. That means importing OnCompleteListener and Task in place of OnSuccessListener.

I also stop registering the listener with the Activity. An activity-scoped listener is dropped when the activity stops. For the startup fetch that loss is harmless, but for a sign-in waiting on the token it would leave isSigningIn set and the button disabled after the driver returns to the app. Instead the callback checks getContext() first and does nothing once the fragment is detached. It then continues only if the attempt number still matches signInAttempt and isSigningIn is still true. The number matters because the view can be destroyed and rebuilt while the fetch runs, for example when a pager drops an off-screen page. In that case onDestroyView has already ended the attempt, and a later tap starts a new one. A late callback from the old attempt must not send a second request on top of the new one.

For one attempt at a time, I add an isSigningIn flag and keep the queued StringRequest in a field. startSigningIn sets the flag, disables btnLogin and returns a fresh attempt number. finishSigningIn clears the flag and the stored request, closes the dialog and enables the button again. signIn returns at once while the flag is set. A disabled button already swallows taps, but signIn is public and may be called directly, so the guard belongs in the method too. I considered only disabling the button. Disabling alone covers taps, but a direct call to signIn would still send a second request, so the flag is what actually enforces one attempt.

Every place in doSignIn that used to end the request by calling closeDialog now calls finishSigningIn. That covers the true branch before the activity check, the false branch, the JSONException catch and the error listener. On the true path with an empty driver_id the dialog was already closed before the check, and now the button is enabled at the same point, so the driver can try again. The success path finishes the activity right after. Enabling the button there is harmless and keeps the state consistent if the finish is delayed. A missing key inside driver_info still throws JSONException. The catch still shows the exception's message, and now also enables the button again.

doSignIn1 keeps calling closeDialog and is not tied to the new state. It is not reached from signIn, sends no token and never saves a session, so the problem does not apply to it. Pulling it in would change a method nobody routes through.

A new onDestroyView cancels the stored request, bumps signInAttempt so any pending token callback is ignored, and calls finishSigningIn. Volley does not deliver results for a cancelled request, so the response listener can no longer run against a fragment whose view is gone. Dismissing the dialog there also stops it from outliving its window. The existing null check in closeDialog already covers a dialog that was never created.

Take a fresh install where the driver enters a valid email and password with the network up. Under the present lines, signIn calls doSignIn immediately. getParams puts the stored token, probably null, under "token", and the request probably fails while its body is encoded, ending in the error listener's failure messages. Under the new lines, hasFCMToken is false, so the dialog shows "Preparing sign in..." and the fetch runs. When it completes with a token, the token is stored and doSignIn changes the message to "Signing In..." and sends it. If the fetch fails, the driver sees "Could not prepare this device for sign in. Please try again." and the login button is enabled.

Take a second case where the driver taps login twice quickly with a token already stored. Today each tap passes validation and queues its own POST, each with up to 10000 ms for the first try and 20000 ms for the retry. Two sessions may be saved, and EnableGPS may be started twice. With the change, the first tap disables the button and sets isSigningIn, so the second tap, or a direct second call to signIn, returns without doing anything.

Nothing about the request changes. The URL, field names, lower-casing of the user name, content type and retry policy all stay as they are, and the token value sent is still whatever DriverPreferences holds when getParams runs. Validation messages and their order are unchanged. The class header, the comment above the fetch and the comment about closing the dialog in the error listener need rewording to match the new flow.

A test should pin down several things. With no stored token, a valid sign-in sends nothing until the fetch completes, and then sends exactly one request. A failed fetch shows the failure message and enables the button again. A second signIn call while one is pending queues no second request. Destroying the view cancels the pending request and leaves the button enabled. A token callback that arrives after the view is recreated does not send anything.

@@ -4,7 +4,8 @@
  * returned driver details as the session and opens EnableGPS. onCreateView starts the token fetch,
  * binds the views and calls init, which sets fonts and then setUp, which makes the connectivity
  * checker and the progress dialog. A click on the login button reaches signIn, which validates,
- * rechecks the network and calls doSignIn. signIn fills postUserName and postPassword, and
+ * rechecks the network and calls doSignIn, first waiting for the token fetch when no token is
+ * stored yet; only one attempt runs at a time. signIn fills postUserName and postPassword, and
  * getParams reads them later when the request body is built; doSignIn shows the dialog and the
  * response and error handlers close it.
  */
@@ -48,7 +49,8 @@
 import com.privaza.utils.DriverPreferences;
 import com.privaza.utils.DriverUtils;
 import com.privaza.utils.InternetConnection;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -64,6 +66,11 @@
      * Key under which newInstance stores its text in the fragment's argument Bundle.
      */
     private static final String TEXT_FRAGMENT = "TEXT_FRAGMENT";
+
+    /**
+     * Passed to fetchFCMToken when the fetch only stores the token and continues no sign-in.
+     */
+    private static final int NO_ATTEMPT = -1;
 
     /**
      * The view fields are set by ButterKnife.bind in onCreateView and stay null until then, so
@@ -96,6 +103,19 @@
      * Created once in setUp and reused for every request; closeDialog hides it.
      */
     private ProgressDialog dialog;
+    /**
+     * True from the moment a sign-in is accepted until its answer, error or token failure has been
+     * handled, so a second tap cannot start a second attempt.
+     */
+    private boolean isSigningIn = false;
+    /**
+     * Counts sign-in attempts; a token callback only continues the attempt it was started for.
+     */
+    private int signInAttempt = 0;
+    /**
+     * The sign-in request currently queued, kept so it can be cancelled when the view goes away.
+     */
+    private StringRequest signInRequest;
 
     /**
      * Arguments passed through setArguments are restored when the system re-creates the fragment,
@@ -119,17 +139,9 @@
         View view = inflater.inflate(R.layout.fragment_signin, container, false);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The fetch finishes later on its own. A listener registered with an Activity is dropped
-        // when that activity stops. getParams sends whatever token DriverPreferences holds at send
-        // time, so a sign-in sent before this callback runs uses the value stored earlier.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(getActivity(), new OnSuccessListener<InstanceIdResult>() {
-            @Override
-            public void onSuccess(InstanceIdResult instanceIdResult) {
-                String newToken = instanceIdResult.getToken();
-                Log.e("newToken", "newToken=-=-=-=-=>>>>" + newToken);
-                DriverPreferences.setFCMToken(getContext(),newToken);
-            }
-        });
+        // The fetch finishes later on its own and only stores the token. A sign-in started while
+        // no token is stored fetches again and waits for that result before sending.
+        fetchFCMToken(NO_ATTEMPT);
         // Must come before init, which styles the views this call assigns; it also wires the
         // clicks to forgotPassword and signIn.
         ButterKnife.bind(this, view);
@@ -169,11 +181,86 @@
     }
 
     /**
+     * Fetches the device token and stores it. With a real attempt number, the sign-in of that
+     * attempt is sent once the fetch completes, or ended with a failure when no token is stored
+     * even then. The listener is not tied to the activity, so a waiting attempt is always
+     * finished; callbacks after detach, or for an attempt that was already ended, do nothing.
+     */
+    private void fetchFCMToken(final int attempt) {
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                if (getContext() == null) {
+                    return;
+                }
+                if (task.isSuccessful() && task.getResult() != null) {
+                    String newToken = task.getResult().getToken();
+                    Log.e("newToken", "newToken=-=-=-=-=>>>>" + newToken);
+                    DriverPreferences.setFCMToken(getContext(), newToken);
+                } else if (task.getException() != null) {
+                    Log.e("newToken", "token fetch failed", task.getException());
+                }
+                if (attempt == NO_ATTEMPT || attempt != signInAttempt || !isSigningIn) {
+                    return;
+                }
+                if (hasFCMToken()) {
+                    doSignIn();
+                } else {
+                    finishSigningIn();
+                    DriverUtils.showFailure(getActivity(), "Could not prepare this device for sign in. Please try again.");
+                }
+            }
+        });
+    }
+
+    private boolean hasFCMToken() {
+        return !TextUtils.isEmpty(DriverPreferences.getFCMToken(getContext()));
+    }
+
+    /**
+     * Marks a sign-in as running and disables the login button until finishSigningIn.
+     */
+    private int startSigningIn() {
+        isSigningIn = true;
+        btnLogin.setEnabled(false);
+        return ++signInAttempt;
+    }
+
+    /**
+     * Ends the running sign-in, whatever its outcome: closes the dialog and enables the login
+     * button again.
+     */
+    private void finishSigningIn() {
+        isSigningIn = false;
+        signInRequest = null;
+        closeDialog();
+        btnLogin.setEnabled(true);
+    }
+
+    /**
+     * A request still queued when the view goes away is cancelled, so its listeners never run, and
+     * a token callback still on its way is ignored.
+     */
+    @Override
+    public void onDestroyView() {
+        if (signInRequest != null) {
+            signInRequest.cancel();
+        }
+        signInAttempt++;
+        finishSigningIn();
+        super.onDestroyView();
+    }
+
+    /**
      * Checks run in order and stop at the first failure. The label text is reused as the message,
      * so with a label "Email" an empty field shows "Email" and "abc" shows "Valid Email". An empty
      * password is checked only after the email passes.
      */
     public void signIn() {
+        // A call while an attempt still waits for its token or its answer is ignored.
+        if (isSigningIn) {
+            return;
+        }
         postUserName = etEmailAddress.getText().toString();
         postPassword = etPassword.getText().toString();
         if (TextUtils.isEmpty(postUserName)) {
@@ -186,7 +273,16 @@
             // Asked again here because the network may have changed since setUp.
             isNetworkAvail = isInternetConnectionAvailable.isConnectingToInternet();
             if (isNetworkAvail.equals(true)) {
-                doSignIn();
+                int attempt = startSigningIn();
+                if (hasFCMToken()) {
+                    doSignIn();
+                } else {
+                    // No token is stored yet, for example right after install, so the sign-in is
+                    // sent from the fetch's callback instead of going out without one.
+                    dialog.setMessage("Preparing sign in...");
+                    dialog.show();
+                    fetchFCMToken(attempt);
+                }
             } else {
                 DriverUtils.showConnectionDialog(getActivity());
             }
@@ -223,9 +319,9 @@
                     String apiMessage = jObj.getString(DriverUtils.apiResponseMessage);
                     Boolean apiStatus = jObj.getBoolean(DriverUtils.apiResponseStatus);
                     if (apiStatus.equals(DriverUtils.apiResponseConstTrue)) {
-                        // The dialog is closed before the activity check, so it goes away even
-                        // when the screen is gone.
-                        closeDialog();
+                        // The attempt is finished before the activity check, so the dialog goes
+                        // away even when the screen is gone.
+                        finishSigningIn();
                         // The driver left this screen before the answer came.
                         if (getActivity() == null) {
                             return;
@@ -265,13 +361,13 @@
                         }
                     } else if (apiStatus.equals(DriverUtils.apiResponseConstFalse)) {
                         DriverUtils.showFailure(getActivity(), apiMessage);
-                        closeDialog();
+                        finishSigningIn();
                     }
 
                 } catch (JSONException e) {
                     DriverUtils.showFailure(getActivity(), e.getMessage());
                     e.printStackTrace();
-                    closeDialog();
+                    finishSigningIn();
                 }
             }
         }, new Response.ErrorListener() {
@@ -292,12 +388,12 @@
                 } else if (error instanceof TimeoutError) {
                     DriverUtils.showFailure(getActivity(), "Oops. TimeoutError!");
                 }
-                // After the typed message, the raw error message is logged and shown as well, and
-                // the dialog is closed.
+                // After the typed message, the raw error message is logged and shown as well, the
+                // dialog is closed and the login button is enabled again.
                 VolleyLog.d("volley", "Error: " + error.getMessage());
                 error.printStackTrace();
                 DriverUtils.showFailure(getActivity(), error.getMessage());
-                closeDialog();
+                finishSigningIn();
             }
         }) {
 
@@ -323,6 +419,8 @@
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         postReq.setRetryPolicy(policy);
+        // Kept so onDestroyView can cancel it while it is still queued.
+        signInRequest = postReq;
         // AppController holds one shared RequestQueue, so requests from every screen go through
         // the same queue.
         AppController.getInstance().addToRequestQueue(postReq);
